Working out a course block's subtitle in onBindViewHolder is hard to follow. Two chained takeIf calls decide whether there is a subtitle, but the second one also parses the extend JSON, stores the result on the item and swallows parse errors, all inside what reads as a simple condition. Please make this logic readable as ordinary steps, with each reason for a missing subtitle plain to see, so that it can be changed safely. Displayed subtitles, the reuse of already parsed JSON and the tolerance of malformed extend data must all stay as they are.

The part of onBindViewHolder that fills binding.subTitle is one expression that does four jobs. It starts from item.json, checks that item.extend is not empty, makes sure a parsed JSONObject exists, and finally reads "sub_title" from it. The result is right, but the form hides how it comes about, and that form is what I want to replace.

The real trouble is the second takeIf. A reader expects its lambda to be a predicate that only answers yes or no. Here the lambda parses item.extend, assigns it.jsonObject inside an apply, ignores the value of the elvis expression, and then returns a literal true. The condition can never be false in the usual sense, because false only comes out of the catch branch. So a filter is being used as a place to run a side effect, and the object it passes on matters only because that side effect has already happened.

The catch branch adds to the confusion. It contains the bare statement e.message, which reads a property and drops it. It looks like the remains of some handling, yet it does nothing, and the only effect of the branch is the false after it. Once the chain is gone there is no reason to keep that statement, and a short comment can say what the branch is really for.

I want two small private functions on the binder instead. readSubTitle takes the item and returns the subtitle or null, using early returns for the cases that have none. parseExtend takes a non-null String and returns a JSONObject, or null when parsing fails. The bind method then just assigns binding.subTitle from readSubTitle(item). I considered untangling the expression in place, but the early returns are what make the null cases obvious, and inside onBindViewHolder they would skip the click wiring that follows.

The order of the steps matters. At present item.json gets a new AdJsonHolder whenever it is null, before item.extend is looked at at all, so even a block with an empty extend ends up with a holder. Other code that works with the same item might rely on that, and I would have to check to be sure, so readSubTitle creates and stores the holder first and only then tests extend. Likewise, the emptiness test stays ahead of the cache lookup: an item whose extend is empty gets a null subtitle even if its holder already carries a jsonObject, exactly as the first takeIf ensures now.

For the emptiness test I use isNullOrEmpty on a local val in place of TextUtils.isEmpty. Both treat null and the empty string alike, and neither trims, so an extend of a single space still goes on to the parser and fails there. The gain is that Kotlin's contract on isNullOrEmpty smart-casts the local to String, which lets parseExtend declare a non-null parameter. The TextUtils import then has no use left and goes away.

Take an item with a null json and an extend of {"sub_title":"Ten lessons"}. Under the present lines the holder is created, the first takeIf passes, the second parses the text and stores the object, and optString gives "Ten lessons". Under the new lines the holder is created and stored, extend is not empty, jsonObject is null, parseExtend returns the object, it is stored on the holder, and the same "Ten lessons" comes back. On a second bind of that item both versions find jsonObject already set and skip parsing.

Now take an extend of {"sub_title": with nothing after the colon. The JSONObject constructor throws, so today the lambda returns false, the chain collapses to null and jsonObject stays unset. In the new code parseExtend returns null, readSubTitle returns null before it reaches the assignment, and jsonObject is again left unset. A later bind therefore tries to parse the text again, as it does now. Remembering the failure would be a change of behaviour, so I leave it alone. An extend of {} is a different case: it parses, the key is missing, and optString gives an empty string rather than null, in both versions.

I keep the catch on Exception instead of narrowing it to JSONException. The narrower type would look tidier, but the present code promises that no exception from parsing breaks a bind, and I cannot rule out that some platform version of the parser lets another runtime exception through on odd input. Nothing changes for callers either: VipContentFragment creates the binder with a named pageConfig argument and also refers to its class, and both the constructor and the class name stay as they are.

A test should pin down the subtitle for a null extend, an empty one, a malformed one, one without the key and one with it, expecting null for the first three, an empty string for the fourth and the text for the last. It should also check that item.json is non-null after binding a block with an empty extend, and that two binds of one item leave the same jsonObject instance on the holder. Since the new functions are private, such a test has to go through onBindViewHolder and read binding.subTitle, which probably means an instrumented or Robolectric test.

@@ -6,7 +6,6 @@
  */
 package com.velviria.almanac.feature.vip.binder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drakeet.multitype.ItemViewBinder
@@ -37,27 +36,7 @@
         val binding = holder.binding as VipBinderBlockCourseBinding
         binding.data = item
 
-        // Gives the item somewhere to cache its parsed extend JSON, so later binds of the same
-        // item skip parsing.
-        if (item.json == null) {
-            item.json = AdJsonHolder()
-        }
-        // An empty extend gives a null subtitle. Otherwise the cached jsonObject is used, or
-        // extend is parsed and cached. A parse error yields null, and a missing key yields
-        // optString's empty string.
-        binding.subTitle = item.json?.takeIf {
-            !TextUtils.isEmpty(item.extend)
-        }?.takeIf {
-            try {
-                it.jsonObject ?: JSONObject(item.extend).apply {
-                    it.jsonObject = this
-                }
-                true
-            } catch (e: Exception) {
-                e.message
-                false
-            }
-        }?.jsonObject?.optString("sub_title")
+        binding.subTitle = readSubTitle(item)
 
         // Reassigned on every bind, so a recycled holder reports clicks for the item it currently
         // shows, with the child's position in the nested list.
@@ -66,6 +45,35 @@
         }
         holder.itemView.setOnClick {
             pageConfig.itemClickListener?.onItemClick(item, holder.bindingAdapterPosition, null)
+        }
+    }
+
+    // Returns null when extend is empty or cannot be parsed, and optString's empty string when the
+    // key is missing.
+    private fun readSubTitle(item: AdBlockModel): String? {
+        // Gives the item somewhere to cache its parsed extend JSON, so later binds of the same
+        // item skip parsing.
+        val jsonHolder = item.json ?: AdJsonHolder().also { item.json = it }
+
+        val extend = item.extend
+        if (extend.isNullOrEmpty()) {
+            return null
+        }
+
+        var extendJson = jsonHolder.jsonObject
+        if (extendJson == null) {
+            extendJson = parseExtend(extend) ?: return null
+            jsonHolder.jsonObject = extendJson
+        }
+        return extendJson.optString("sub_title")
+    }
+
+    private fun parseExtend(extend: String): JSONObject? {
+        return try {
+            JSONObject(extend)
+        } catch (e: Exception) {
+            // A malformed extend only costs the block its subtitle, the bind goes on.
+            null
         }
     }
 
